The dealer detail screen can only preview a dealer's working entries as a single row when collapsed. There is no way to show the first few entries, and no way to tell whether collapsing hides anything, so the screen offers an expand control even when there is nothing more to see. getItem also returns the size of the list instead of the entry at that position. The adapter should allow a configurable number of preview rows and report how many entries are hidden. Flipping state should not require passing the list back in, and getItem should return the actual entry.

Today the adapter has two states, driven by `isOpen`. In the collapsed branch, `getCount` returns 1 whenever `products` is non-null, and that includes an empty list. In the open branch it returns `products.size()`. The caller flips between the two by checking `isOpen()` and then calling `setOpen(false, products)` or `setOpen(true, products)`, passing the same list back in each time. `setData` is simply `setOpen(false, products)`, so loading new data always collapses.

The collapsed preview is hard-wired to one row. A dealer with a weekday schedule and a weekend schedule can only show the first of the two until the user expands, and a screen that wants to preview two or three rows has no way to ask for that. Nothing in the adapter tells the screen whether collapsing actually hides anything. A dealer with exactly one product gets the same collapsed view as one with ten, so the expand control cannot be hidden when it would do nothing, and it cannot be labelled with how many entries are behind it.

There is also a plain defect. `getItem` returns `products == null ? null : products.size()`. For a list of three products, `getItem(0)`, `getItem(1)` and `getItem(2)` all return the boxed integer 3. Anything that asks the list for the item under a click gets a count instead of a `Product`. Because I am reworking how positions map onto entries anyway, I will fix it here: `getItem` should return `products.get(position)`, and `null` for a null list or an out-of-range position.

My approach is to give the adapter a `collapsedCount` field, defaulting to 1, so the existing two-argument constructor and every current call behave exactly as before. A three-argument constructor sets it at creation time, and `setCollapsedCount` changes it later. Both clamp values below one up to one. A collapsed state showing zero rows would make the list vanish entirely, and that is a different feature from collapsing.

The collapsed branch of `getCount` becomes `Math.max(1, Math.min(collapsedCount, products.size()))`. The `min` keeps the count from exceeding the list, so a preview of three over a two-entry list reports two rows, not three. The `max(1, ...)` keeps the existing behaviour for an empty list, which reports one row. The comment there explains that this is deliberate: a single blank row is drawn and its text views are left unfilled. I keep that behaviour because changing how an empty dealer looks is not part of this request. I only reword the comment so it no longer says "only the first entry".

That empty-list row is why the guard in `getView` has to change. Today it checks `products.size() > 0` and then reads `products.get(position)`. With a collapsed count of one, the only position ever requested while collapsed is 0, so the guard is enough. Once more than one row can be visible, the right question is whether this position has a product behind it. So the check becomes `position < products.size()`. For an empty list and position 0 this is false, the row stays blank as it does today, and no `IndexOutOfBoundsException` is possible. For any real row the condition is true, and the existing code fills in the discount, trimmed maintenance time and days.

For the screen's benefit I add two queries. `getHiddenCount` returns how many entries the collapsed state is currently hiding. It is zero while open or when the list is null, and otherwise `Math.max(0, products.size() - collapsedCount)`. `isExpandable` answers whether collapsing would hide anything for the current list, independent of the current state: `products != null && products.size() > collapsedCount`.

These two are deliberately different. A toggle button should stay visible after the user expands, so that they can collapse again, and that needs a state-independent answer. A label such as "show N more" needs the state-dependent count. Folding both into one method would force the caller to recombine `isOpen()` with it anyway.

I also add `toggle()`, which calls `setOpen(!isOpen, products)` with the adapter's own list. The caller currently branches on `isOpen()` and passes `products` back in. That still compiles and does exactly what it does now, because `setOpen` keeps its signature and body. `toggle` is simply the shorter path for a screen that has no new list to supply. I route it through `setOpen` rather than flipping the flag directly, so that the notification stays in one place.

`setCollapsedCount` returns early when the clamped value equals the current one. When the value does change, it calls `notifyDataSetChanged` only when collapsed. While open, `getCount` ignores `collapsedCount`, so the visible rows cannot change and a redraw would be wasted. The new value simply takes effect on the next collapse, which goes through `setOpen` or `setData` and notifies there.

I considered making `collapsedCount` an argument of `setOpen` or `setData` instead of a separate setter. That would change signatures the caller relies on, or force it to repeat the value on every call. A field set once at construction matches how a screen would actually use it: the preview size is a layout decision, not a per-refresh one.

Walking through concrete values: three products, default settings. While collapsed, `getCount` is 1 before and after, `getHiddenCount` is 2, and `isExpandable` is true. With a collapsed count of two, collapsed `getCount` is `max(1, min(2, 3))` = 2, positions 0 and 1 are filled, `getHiddenCount` is 1, and `isExpandable` is true. After `toggle()`, `getCount` is 3 and `getHiddenCount` is 0. For an empty list with a collapsed count of two, `getCount` is `max(1, min(2, 0))` = 1, `getView(0, ...)` skips filling because `0 < 0` is false, `getItem(0)` is null, and `isExpandable` is false.

One more edge case is a single product with the default count. `getCount` is 1, `getHiddenCount` is 0 and `isExpandable` is false, which is exactly the case where the screen should hide its expand control. Expanding it anyway is harmless and still shows one row.

The header comment currently describes `getCount` as one row when collapsed and says the list asks only for position 0. Both become false once the count is configurable, so I rewrite them to describe the leading rows and to list `toggle` and `setCollapsedCount` alongside `setOpen` and `setData` as operations that notify. It still says that `setData` always collapses, which remains true.

A test should pin down the following. Collapsed `getCount` is `min(collapsedCount, size)` for non-empty lists and 1 for an empty list. A count below one is clamped to one. `getItem` returns the product at each position and null past the end. `getHiddenCount` is zero while open. `isExpandable` is unaffected by toggling. Finally, `setCollapsedCount` while open leaves `getCount` at the full size.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of a dealer's working entries, one row per Product showing its labor-hour discount,
  * maintenance time and days of the week. The adapter has a collapsed and an expanded state.
- * getCount reports one row when collapsed and every product when open, so the list asks getView
- * only for position 0 until setOpen(true, ...) is called. setOpen and setData both replace the
- * list and call notifyDataSetChanged, which makes the list query getCount again and redraw.
- * setData always collapses.
+ * getCount reports the leading collapsedCount rows (one unless configured) when collapsed and every
+ * product when open, so the list asks getView only for those leading positions until the adapter
+ * is opened. setOpen, setData and toggle replace the state and call notifyDataSetChanged, which
+ * makes the list query getCount again and redraw; setCollapsedCount does the same while collapsed.
+ * setData always collapses. getHiddenCount and isExpandable let the screen decide whether to offer
+ * an expand control and how to label it.
  */
 package com.dravotix.android.grape.controller.book;
 
@@ -27,6 +29,11 @@
 	 * False by default, so a new adapter starts collapsed.
 	 */
 	private boolean isOpen;
+	/**
+	 * How many leading entries are shown while collapsed. One by default, so a new adapter
+	 * previews only the first entry; never less than one.
+	 */
+	private int collapsedCount = 1;
 	private Context context;
 	private List<Product> products;
 
@@ -34,6 +41,16 @@
 	{
 		this.context = context;
 		this.products = products;
+	}
+
+	/**
+	 * Creates a collapsed adapter that previews the first collapsedCount entries. Values below one
+	 * are treated as one.
+	 */
+	public DealerWorkAdapter(Context context, List<Product> products, int collapsedCount)
+	{
+		this(context, products);
+		this.collapsedCount = Math.max(1, collapsedCount);
 	}
 
 	@Override
@@ -49,13 +66,13 @@
 		}
 		else
 		{
-			// collapsed: only the first entry is shown
+			// collapsed: only the leading collapsedCount entries are shown
 			if (products != null)
 			{
-				// This is reported even for an empty list, so one row is drawn. getView's size
-				// check then leaves that row's text views unfilled instead of indexing into the
-				// empty list.
-				count = 1;
+				// At least one row is reported even for an empty list, so one row is drawn.
+				// getView's bounds check then leaves that row's text views unfilled instead of
+				// indexing into the empty list.
+				count = Math.max(1, Math.min(collapsedCount, products.size()));
 			}
 		}
 		return count;
@@ -65,7 +82,11 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return products == null ? null : products.size();
+		if (products == null || position < 0 || position >= products.size())
+		{
+			return null;
+		}
+		return products.get(position);
 	}
 
 	@Override
@@ -97,7 +118,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (products != null && products.size() > 0)
+		// Checked against the position, not just emptiness: the blank row drawn for an empty
+		// collapsed list has no product behind it.
+		if (products != null && position < products.size())
 		{
 			Product product = products.get(position);
 			
@@ -128,6 +151,59 @@
 		setOpen(false, products);
 	}
 
+	/**
+	 * Switches between collapsed and expanded while keeping the current list.
+	 */
+	public void toggle()
+	{
+		setOpen(!isOpen, products);
+	}
+
+	public int getCollapsedCount()
+	{
+		return collapsedCount;
+	}
+
+	/**
+	 * Changes how many entries the collapsed state shows. Values below one are treated as one.
+	 * The open/closed state is kept; the list is redrawn only when the visible rows can change.
+	 */
+	public void setCollapsedCount(int collapsedCount)
+	{
+		int count = Math.max(1, collapsedCount);
+		if (count == this.collapsedCount)
+		{
+			return;
+		}
+		this.collapsedCount = count;
+		if (!isOpen)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of entries currently hidden by the collapsed state; zero while open or when every
+	 * entry already fits.
+	 */
+	public int getHiddenCount()
+	{
+		if (isOpen || products == null)
+		{
+			return 0;
+		}
+		return Math.max(0, products.size() - collapsedCount);
+	}
+
+	/**
+	 * Whether collapsing hides anything for the current list, regardless of the current state, so
+	 * the screen can decide whether an expand/collapse control is worth showing.
+	 */
+	public boolean isExpandable()
+	{
+		return products != null && products.size() > collapsedCount;
+	}
+
 	private static class ViewHolder
 	{
 		TextView dealer_ds;
